The birthday editor's logging leaves it hard to see what happened. A stored birthday that cannot be read is only printed as a bare stack trace, with no log line naming the text that failed. An empty birthday is skipped silently. A picked date is logged only in the Date's default text. Confirm sends the user info with no log of the birthday value. I want one readable log line at each of these steps.

Today the preload step in setView reads mUserInfo.getBirthday() and stops quietly when it is empty. Otherwise it hands the text to sdf.parse. If that throws, the catch block only calls e.printStackTrace(), which writes to stderr. Nothing goes through LogUtil, so a filtered log shows nothing of the failure, and the text that failed is printed only inside the stack trace's exception message. Because date stays null, the next check returns and the picker keeps its default date. From the logs alone that looks the same as an empty birthday and the same as a successful preload. Further down, onDateSelected logs only date.toString(), which prints something like "Thu May 17 00:00:00 ... 1990". That is not the yyyy-MM-dd string that actually goes into mUserInfo, and the value it replaces is not shown. On confirm, NetworkUtil.updateUserInfo runs with no record of which birthday is being sent. That matters because, as the comment there says, if nothing was picked the birthday from arrival goes out unchanged.

I will route everything through LogUtil.d, because that is the logger the file already uses, and in the same way. I will not add another logging facility. In the catch block I keep e.printStackTrace() so the trace is still available, and I add a LogUtil.d line before it. That line quotes dateString, names the expected yyyy-MM-dd pattern, and carries e.getMessage(). The empty case gets its own line saying the preload was skipped. A successful parse logs the text it preloaded. Now the three outcomes are different in the log. I update the comment above the null check, because it says a failure is "printed", and now it is logged as well.

In onDateSelected I format the date once into a local, log the picked Date together with that string and the previous mUserInfo.getBirthday(), and then store the same local. The stored value is exactly what sdf.format(date) gave before, so the behaviour does not change. On confirm I log the birthday about to be sent just before the existing NetworkUtil.updateUserInfo call. The back branch still just calls finish().

Take a stored "abc". The present code prints a ParseException trace to stderr and returns silently. With the new lines, LogUtil.d also shows that "abc" could not be parsed as yyyy-MM-dd, followed by the exception message (Unparseable date: "abc"), and the picker still keeps its default. Now take a stored "1990-05-17" and a pick of 20 June 1991. The present code logs only the Date text. The new code logs the preload of "1990-05-17", then a pick line ending with "1991-06-20" and was "1990-05-17", and on confirm it logs that "1991-06-20" is being sent.

Edge cases: getBirthday() could be null as well as empty. TextUtils.isEmpty covers both before any log line runs, so no null is concatenated in the preload path. In onDateSelected and onClick a null birthday would simply print as "null", which is harmless. A check should confirm that the stored value after a pick still equals sdf.format of the picked date. It should also confirm that confirm and back behave as before: confirm still calls updateUserInfo with the same object, and back only finishes.

@@ -75,19 +75,23 @@
         String dateString = mUserInfo.getBirthday();
         if (TextUtils.isEmpty(dateString)){
             // With no stored birthday the picker keeps its default date.
+            LogUtil.d("birthday preload skipped: no stored birthday");
             return;
         }
         Date date = null;
         try {
             date= sdf.parse(dateString);
         } catch (Exception e) {
+            LogUtil.d("birthday preload failed: cannot parse \"" + dateString
+                    + "\" as yyyy-MM-dd, " + e.getMessage());
             e.printStackTrace();
         }
-        // A parse failure is printed and leaves date null, so the picker keeps its default as in
-        // the empty case.
+        // A parse failure is logged and printed and leaves date null, so the picker keeps its
+        // default as in the empty case.
         if (date==null){
             return;
         }
+        LogUtil.d("birthday preload: \"" + dateString + "\"");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
@@ -106,6 +110,7 @@
         if (v.getId() == R.id.ibtn_confirm) {
             // Sends the object as edited by onDateSelected; if no date was picked, the birthday it
             // held on arrival is sent.
+            LogUtil.d("birthday confirm: sending \"" + mUserInfo.getBirthday() + "\"");
             NetworkUtil.updateUserInfo(this, mUserInfo, true);
         } else {
             finish();
@@ -114,8 +119,10 @@
 
     @Override
     public void onDateSelected(WheelDatePicker picker, Date date) {
-        LogUtil.d(date.toString());
         // For example, picking 17 May 1990 stores "1990-05-17", the same form setView parses.
-        mUserInfo.setBirthday(sdf.format(date));
+        String birthday = sdf.format(date);
+        LogUtil.d("birthday picked: " + date + " -> \"" + birthday + "\", was \""
+                + mUserInfo.getBirthday() + "\"");
+        mUserInfo.setBirthday(birthday);
     }
 }
